Four tests of the Literal node check only that certain calls do not throw: the two constructor tests, the data and CDATA test, and the validation test. When one of them breaks, the report holds just an assertion failure with the exception's message. The exception type and the place it came from are gone, and the message itself may be empty. A failure in these tests should show the original exception and its origin, without the repeated handling around each call. What they exercise must stay the same, and so must the serialization test's way of failing.

Four tests here have the same shape. They make one or more calls on a Literal, catch an exception and pass its message to Assert.fail. None of them asserts anything about a result; the whole check is that nothing is thrown. That makes the exception the only evidence a failing run produces, and the catch block discards most of it. Assert.fail raises a fresh AssertionError built from a string, so the type, the stack trace and any cause of the real exception do not reach the report.

The data and CDATA test shows this best. It makes four calls in a row: addData, deleteData, addCDATASection and deleteCDATASection. Suppose deleteData throws an InvalidContentException whose message is null. Today the handler calls Assert.fail(null), and the report is an AssertionError with no text whose trace points at the handler. Nothing says which of the four calls went wrong. If the exception leaves the method instead, the report carries the InvalidContentException itself, and its trace runs through the deleteData line.

A message does not rescue the present form either. If validateContent throws an InvalidContentException with the message "bad content", the test fails today as an AssertionError saying "bad content". The type is lost, and the trace appears only on standard error, because that one handler also calls printStackTrace. Somebody evidently needed the trace there. Once the exception propagates, message, type and trace arrive together in the test report and the extra print has no purpose.

JUnit already fails a test when an exception escapes it, so the simplest cure is to let that happen. I could keep the handlers and attach the exception as a cause to a new AssertionError, but that is more code around every call to reproduce what the framework does by itself. A shared helper for failing with a cause has the same drawback. Removing the handlers also leaves each test body as just the calls it is about.

The signatures need some care. The no-argument constructor is already called outside any try in the data test, whose method declares nothing, so it throws no checked exception and testConstructor needs no throws clause. The data test and the validation test catch only InvalidContentException today, so any other checked exception would already fail to compile, and declaring that one type is enough. It also keeps the import in use. For the constructor taking a string, the present catch is for Exception in general, and what the constructor declares still has to be checked, so I declare Exception there, which is valid either way.

In testConstructorTakingPCDATA the local variable is first set to null, then assigned, and never read. It exists only because of the try block, so the constructor call can stand alone. The comment above it already says the node is not checked afterwards, and that stays true. In the data test the order of the calls and the string they share stay as they are, as does the comment that any InvalidContentException fails the test.

The header comment says that unexpected exceptions end a test through Assert.fail with their message. That would be false for these four, so it has to change too. I leave the serialization test out: by the header's own account it compares two nodes, so it has a result of its own and is not one of the tests whose only check is the absence of an exception. The header should therefore say that this test keeps Assert.fail and that the others let the exception through.

No check gets weaker. Every exception that fails one of these tests today still fails it, and a passing run makes the same calls. What a reader of the results will notice is the kind of failure: the original exception in place of an AssertionError, which some report formats probably count as an error rather than a failure. ProcessFlowGeneratedSuite refers to the test by its class only, and neither the class nor the test method names change, so the suite needs nothing. No new test is called for, since these methods are themselves the checks.

@@ -3,7 +3,8 @@
  * add and delete calls for plain data and CDATA, the shared DTD node, validation and the null
  * document of a new node. The serialization test writes a valid Literal through writeExternal into
  * a byte buffer and reads it back into a new Literal with readExternal. Util.nodesEqual then
- * compares the two. Unexpected exceptions end a test through Assert.fail with their message.
+ * compares the two. In that test an unexpected exception ends in Assert.fail with its message;
+ * every other test lets it propagate to JUnit, which reports it with its type and stack trace.
  */
 package oracle.owb.junit.processflow;
 
@@ -24,44 +25,31 @@
     @Test(timeout=60000L)
     @Desc("Test constructor of class Literal")
     public void testConstructor(){
-        try{
-            new Literal();
-        }catch(Exception e){
-            Assert.fail(e.getMessage());
-        }
+        new Literal();
     }
 
     @Test(timeout=60000L)
     @Desc("Test constructor taking a pcdata parameter")
-    public void testConstructorTakingPCDATA(){
+    public void testConstructorTakingPCDATA() throws Exception {
         // The data constructor passes when it accepts this string without throwing; the node is
         // not checked afterwards.
         String theData = " this must be complex";
-        Literal literal= null;
-        try{
-            literal = new Literal(theData);
-        }catch(Exception e){
-            Assert.fail(e.getMessage());
-        }
+        new Literal(theData);
     }
 
     @Test(timeout=60000L)
     @Desc("Test method for operating cdata content")
-    public void testOperatePCDATA() {
+    public void testOperatePCDATA() throws InvalidContentException {
         Literal literal = new Literal();
         // This one string feeds all four calls, so every delete refers to content the call before
         // it added.
         String theData = "6;xZM;#(S_f'(_Hb+);6;+7(CYWSul ";
-        try{
-            // Order is add data, delete data, add CDATA, delete CDATA; any InvalidContentException
-            // fails the test.
-            literal.addData(theData);
-            literal.deleteData(theData);
-            literal.addCDATASection(theData);
-            literal.deleteCDATASection(theData);
-        }catch(InvalidContentException e){
-            Assert.fail(e.getMessage());
-        }
+        // Order is add data, delete data, add CDATA, delete CDATA; any InvalidContentException
+        // fails the test.
+        literal.addData(theData);
+        literal.deleteData(theData);
+        literal.addCDATASection(theData);
+        literal.deleteCDATASection(theData);
     }
 
 
@@ -77,17 +65,11 @@
 
     @Test(timeout=60000L)
     @Desc("Test method validateContent()")
-    public void testValidateContent(){
-        try{
-            // validateContent is run on a GeneratedUtil-built Literal and must not throw
-            // InvalidContentException.
-            Literal literal = GeneratedUtil.getValidLiteral();
-            literal.validateContent();
-        } catch(InvalidContentException ex) {
-            ex.printStackTrace();
-            Assert.fail(ex.getMessage());
-        }
-
+    public void testValidateContent() throws InvalidContentException {
+        // validateContent is run on a GeneratedUtil-built Literal and must not throw
+        // InvalidContentException.
+        Literal literal = GeneratedUtil.getValidLiteral();
+        literal.validateContent();
     }
 
     @Test(timeout=60000L)
